On the participant details screen, the only way to change the sub-challenge is to pass a known id. Nothing says whether an earlier or later sub-challenge exists beside the one shown, and nothing moves to it. When the current one was chosen automatically, a screen would have to work out its own starting point first.

Let the screen step to the previous or next sub-challenge by start date, from whatever is currently shown, and learn whether each direction is available. At either end, stepping should do nothing. Selection by id and the automatic choice must behave as they do today.

The view model already knows the sub-challenge list and resolves one entry from it, but the only operation it offers on the selection is to overwrite the id. That suits a picker, where the user points at an entry. It does not suit moving one stage back or forward, because a caller would need the list, its date order and the entry currently on screen, and all three have to agree with what is resolved here.

The awkward part is the automatic choice. When nothing is picked, the selected id is null and the entry comes from the fallback chain: the default entry, then the started entry with the latest start_date, then the first one. The chain also takes over when the id is not in the list. So the raw id is not a reliable starting point for a step; the resolved entry is. Stepping from the id alone would fail on a screen that has only just opened with no explicit choice.

I could read the value of selectedSubChallenge when a step is requested, but I do not want to. That flow is shared with WhileSubscribed(5000) and starts at null, so its value only follows the inputs while something collects it, and even then it may lag just behind a change. Two quick taps could both start from the same entry. I prefer to pull the fallback chain into a function of the list and the selected id, and let both the flow and the step use it. The chain keeps its order and conditions, so what the flow emits for a given list and id does not change.

The neighbour is then a matter of position. I sort the list by start_date, find the resolved entry and look one place before or after it. I cannot rely on the order in which the list arrives: the fallback already sorts by date to find the latest started entry, which suggests arrival order is not meant to carry that meaning. The sort is stable, so entries with equal dates keep their list order, and an entry with no date, if that can occur, sorts ahead of the dated ones.

Take entry 1 starting 1 March and started, entry 3 starting 1 May and not started, and entry 2 starting 1 April and started, in that list order, with no default and no selection. Today the chain resolves entry 2, the selected id stays null, and the caller has to find out for itself that 1 and 3 are the neighbours. With the new operations, a step back sets the id to 1 and a step forward sets it to 3. Another step forward from 3 looks at position 3 of a three-entry list, gets nothing, and leaves the id at 3.

Doing nothing at an end must also mean leaving a null id null, so that a failed step does not turn an automatic choice into an explicit one. An empty list resolves to nothing, so neither direction is available and a step has no effect. I let a step reach entries that have not started, since selecting by id places no such limit either and the chain itself can fall back to one.

The two availability flags depend on the same list and id, so they combine the same two sources and use the same neighbour lookup as the step. That keeps an enabled button and its effect in agreement. They start as false and share with the same five-second timeout as the other flows, which makes the class comment's mention of both derived flows too narrow. The comment about passing null should also point to where the chain now lives.

The fragment restores a saved id and passes a positive one through the existing setter, and that setter keeps its signature and effect. Tests should pin down stepping from an automatic choice, an unsorted list, both ends, an id missing from the list, an empty list, and two steps in a row with no collector on any flow.

@@ -4,7 +4,8 @@
  * selection is resolved to a single sub-challenge. participantDetails combines both ids with that
  * sub-challenge. On each change it drops any running load, emits loading, then emits the
  * repository result for the sub-challenge's date range. Nothing loads until both ids are non-null,
- * and both derived flows stay active for 5 seconds after the last subscriber leaves.
+ * and every derived flow stays active for 5 seconds after the last subscriber leaves. The selection
+ * can also step to the neighbouring sub-challenge in start_date order.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -47,13 +48,16 @@
         _subChallenges,
         _selectedSubChallengeId
     ) { list, selectedId ->
+        resolveSubChallenge(list, selectedId)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private fun resolveSubChallenge(list: List<SubChallenge>, selectedId: Int?): SubChallenge? =
         list.find { it.id == selectedId }
             ?: list.find { it.is_default == true }
             ?: list.filter { it.has_started == true }
                 .sortedByDescending { it.start_date }
                 .firstOrNull()
             ?: list.firstOrNull() // Fallback for all-future challenges
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     private val localDateFormatter by lazy {
         DateTimeFormatter.ISO_LOCAL_DATE
@@ -82,6 +86,15 @@
                 }
         ).addGenericErrorHandler().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.loading())
 
+    // Whether an entry exists before or after the resolved one, in start_date order.
+    val hasPreviousSubChallenge: StateFlow<Boolean> = neighbourExists(-1)
+    val hasNextSubChallenge: StateFlow<Boolean> = neighbourExists(1)
+
+    private fun neighbourExists(step: Int): StateFlow<Boolean> =
+        combine(_subChallenges, _selectedSubChallengeId) { list, selectedId ->
+            neighbourOf(list, selectedId, step) != null
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     // Each update can trigger the combined flow separately. A load may start before the
     // sub-challenge resolves, but the resolved value cancels it through transformLatest. A null
     // list becomes empty, so the selection stays null.
@@ -92,8 +105,26 @@
     }
 
     // Passing null brings back automatic selection through the fallback chain in
-    // selectedSubChallenge.
+    // resolveSubChallenge.
     fun setSelectedSubChallengeId(id: Int?) {
         _selectedSubChallengeId.update { id }
     }
+
+    // Both step from the resolved sub-challenge, whether it was chosen by id or automatically. At
+    // either end the selection stays as it is.
+    fun selectPreviousSubChallenge() = stepSelection(-1)
+
+    fun selectNextSubChallenge() = stepSelection(1)
+
+    private fun stepSelection(step: Int) {
+        _selectedSubChallengeId.update { selectedId ->
+            neighbourOf(_subChallenges.value, selectedId, step)?.id ?: selectedId
+        }
+    }
+
+    private fun neighbourOf(list: List<SubChallenge>, selectedId: Int?, step: Int): SubChallenge? {
+        val current = resolveSubChallenge(list, selectedId) ?: return null
+        val ordered = list.sortedBy { it.start_date }
+        return ordered.getOrNull(ordered.indexOf(current) + step)
+    }
 }
